The date line on the home screen is built from two separate clock readings. The weekday comes from one reading, and the day and month come from another that was taken a moment earlier and that keeps the time zone from when the view was created. Around midnight the line can briefly pair the new weekday with the old day number. After a time zone change it can keep showing a weekday that disagrees with the day and month until the view is rebuilt. All three parts should always describe the same moment in the time zone that is current now.

At present `showDate` calls `SysTime.setToNow()` and takes the day of the month and the month from that `Time` object. `getWeek()` then makes a fresh `Calendar.getInstance()` and takes the weekday from it. So one displayed string mixes two clock readings from two different date APIs. Nothing ties them to the same instant or, as far as I can tell, to the same time zone.

The first consequence is a race at day boundaries. `setToNow()` runs first and `getWeek()` reads the clock a little later. Say the first reading lands at 23:59:59.999 on a Sunday and the second at 00:00:00.001 on Monday. The text becomes the Monday name followed by Sunday's day number and month. The refresh a second later corrects it, but for that tick the line is simply wrong. On the last day of a month the same thing pairs the new weekday with the old month's last day.

The second consequence lasts longer. `SysTime` is built once in the constructor with `new Time()`. As I understand the old `Time` class, it fixes its time zone at that moment, and `setToNow()` keeps using that zone. `Calendar.getInstance()` uses whatever the default zone is on each call, and the platform probably updates that default when the user or network changes the zone. Take Monday 3 March at 20:00 UTC, with the view created in UTC and the zone then switched to UTC+10. `getWeek()` sees Tuesday 06:00 and returns `w_day_2`. The `Time` object still reports monthDay 3 and month 2, which gives `w_m_3`. The result is the Tuesday name with "3" and the March name. That stays wrong until the view is recreated, and `stop()`/`start()` from the launcher do not recreate it.

The fix I want is a single reading per refresh. `showDate` takes one `Calendar.getInstance()` and passes it to `getWeek`, which reads `DAY_OF_WEEK` from it instead of fetching its own. The day comes from `Calendar.DAY_OF_MONTH` and the month from `Calendar.MONTH`. Because the `Calendar` is fresh on every tick, it also picks up the current default zone each time. With that in place, `SysTime` and its construction have no purpose left, and the `Time` import goes with them.

I considered the other direction: keep `Time` and take the weekday from its `weekDay` field, which also counts Sunday as 0. That fixes the race but not the zone problem, unless I also reassign the object's zone on every tick. That spreads the fix over more places and keeps a deprecated class at the centre of the view. `getWeek` already uses `Calendar`, so moving everything onto it is the smaller and more coherent step.

The index arithmetic has to stay exactly the same. `Calendar.MONTH` is zero-based just like `Time.month`, so the existing `+ 1` still turns March (2) into 3 and `getMonth` still returns `w_m_3`. The comment that currently credits `Time.month` for the zero base needs rewording to name `Calendar.MONTH`. `getWeek` keeps its `dayOfWeek - 1` mapping and its fallback to the bare number, so Sunday still maps to `w_day_7` and Monday to `w_day_1`. `DAY_OF_MONTH` is 1-based like `monthDay`, so the number printed for an ordinary date is unchanged. For example, Wednesday 5 March at noon gives the `w_day_3` name, ", 5 " and the `w_m_3` name, both before and after the change.

Callers are not affected. `getWeek` is private, so changing its signature to take the `Calendar` touches nothing outside the class. `stop()` and `start()` keep their behaviour, and the launcher's calls to them still compile and still cancel and restart the one-second chain. The string format, the resource keys, the refresh interval and `customization()` stay as they are.

A test should fix a clock and time zone, build the view, then change the default zone so that the local date moves forward one day, and trigger a refresh. The weekday, day and month must all reflect the new zone together. A second case should drive `showDate` with a clock just before midnight and assert that the weekday name and the day number come from the same date.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import java.util.Calendar;
 
 public class getDate extends TextView {
-	private Time SysTime;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the view, so updates run on
 	 * that thread.
@@ -42,14 +40,16 @@
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.con = context;
-		SysTime = new Time();
 		showDate();
 		customization();
 	}
 
-	private String getWeek()
+	/**
+	 * Takes the weekday from the same Calendar reading that supplies the day and month, so the
+	 * three parts of the date always describe one moment.
+	 */
+	private String getWeek(Calendar c)
 	{
-		Calendar c = Calendar.getInstance();
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday as 1 through Saturday as 7, so dw runs from 0 to 6; Sunday (0)
 		// maps to w_day_7 and Monday (1) to w_day_1.
@@ -127,9 +127,12 @@
 	}
 
 	private void showDate() {
-		SysTime.setToNow();
-		// Time.month counts from 0, hence the + 1: March is month 2, becomes 3, and gives w_m_3.
-		String now = getWeek() + ", " + SysTime.monthDay + " " + getMonth((SysTime.month+1));
+		// One reading of the clock, in the time zone that is current now, feeds the weekday, the
+		// day and the month alike.
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the + 1: March is month 2, becomes 3, and gives w_m_3.
+		String now = getWeek(c) + ", " + c.get(Calendar.DAY_OF_MONTH) + " "
+				+ getMonth((c.get(Calendar.MONTH)+1));
 		setText(now);
 		// showDate reschedules itself, so each call keeps a one-second chain running.
 		Updater.postDelayed(UPDATE, UpdaterTime);
